Validating without params currently hands Unit to every precondition, including those that expect an ad unit name, ad unit, mode or load status, so the check can crash on a wrong type. Such preconditions should fail normally instead. Preconditions that need no params must behave as before.

When params is null, resolve returns condition.check(Unit as P) before it looks at the type of the condition. P is erased, and the unchecked cast warning is suppressed, so nothing stops Unit from reaching a check that expects something else. That is right for SDKReadyAdPrecondition and GamIdMatchAdPrecondition, which get Unit anyway, but wrong for every condition whose branch in the when reads a field of params.

Take AdUnitNamePrecondition with null params. Today its check receives Unit where it probably expects a String, so the likely outcome is a ClassCastException instead of an AdPreconditionResult. With the early return gone and the branch reading params?.adUnitName, data is null, and the existing last line returns a Failure whose "error" is "No data mapping for AdUnitNamePrecondition". SDKReadyAdPrecondition with null params still reaches check with Unit, and so does any condition that lands in the else branch.

I could keep the early return and have it test whether the condition needs params, but that would need a second list of condition types beside the when, and the two could drift apart. Letting the when handle null params keeps one mapping and reuses the failure that already covers missing data. The three wrapper branches need params?.let rather than safe calls on each field. Otherwise AdModePrecondition and the two refresh conditions would get a wrapper full of nulls, which is not null itself and would slip past the data check. It might not even compile if a wrapper field does not accept null.

For non-null params, each branch computes the same data as before, including a wrapper whose adUnit is null. The comment saying that those wrappers are always created has to change, because it no longer holds for null params. Tests should pin null params against one condition with a plain field, one with a wrapper and one that takes Unit: the first two should return the "No data mapping" failure without calling check, and the third should still be checked with Unit. Callers notice only that null params now give a Failure where a check was handed Unit.

@@ -43,33 +43,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <P> resolve(condition: AdPrecondition<P>, params: AdPreconditionValidatorParams?): AdPreconditionResult {
-        // Without params every condition is checked with Unit
-        if (params == null) return condition.check(Unit as P)
         // The empty block for the SDK-ready and GAM-id checks evaluates to Unit, as does the
-        // fallback. A null adUnitName or adUnit gives null data, while AdModePrecondition and the
-        // refresh checks always get a wrapper object.
+        // fallback. Null params, or a null adUnitName or adUnit, give null data. AdModePrecondition
+        // and the refresh checks get a wrapper object whenever params is not null.
         val data: Any? = when(condition){
             /* Params that one single precondition instance uses */
             // Simple single parameter
-            is AdUnitNamePrecondition -> params.adUnitName
+            is AdUnitNamePrecondition -> params?.adUnitName
             // Single parameter from one that is provided to the class constructor
             is SDKReadyAdPrecondition, is GamIdMatchAdPrecondition -> {}
             /* Params that share the same precondition instance */
             // Shared by one
-            is AdUnitSizePrecondition, is AdUnitManualRefreshPrecondition, is AdUnitPrecondition -> params.adUnit
-            is AdModePrecondition -> AdModePreconditionParams(adUnit = params.adUnit, mode = params.mode)
-            is AdRefreshTimePrecondition -> AdRefreshTimePreconditionParams(
-                adUnit = params.adUnit, manualRefreshTimestamp = params.manualRefreshTimestamp)
-            is AdRefreshCountPrecondition -> AdRefreshCountPreconditionParams(
-                adUnit = params.adUnit, manualRefreshCount = params.manualRefreshCount
-            )
+            is AdUnitSizePrecondition, is AdUnitManualRefreshPrecondition, is AdUnitPrecondition -> params?.adUnit
+            is AdModePrecondition -> params?.let { AdModePreconditionParams(adUnit = it.adUnit, mode = it.mode) }
+            is AdRefreshTimePrecondition -> params?.let {
+                AdRefreshTimePreconditionParams(adUnit = it.adUnit, manualRefreshTimestamp = it.manualRefreshTimestamp)
+            }
+            is AdRefreshCountPrecondition -> params?.let {
+                AdRefreshCountPreconditionParams(adUnit = it.adUnit, manualRefreshCount = it.manualRefreshCount)
+            }
             /* Params that are shared by multiple preconditions */
             // Multiple preconditions receive the same param
-            is AdStatusNonePrecondition, is AdStatusPreparedPrecondition -> params.loadStatus
+            is AdStatusNonePrecondition, is AdStatusPreparedPrecondition -> params?.loadStatus
             // Fallback
             else -> Unit
         }
-        // For example, AdUnitNamePrecondition with a null adUnitName returns Failure with "error"
+        // For example, AdUnitNamePrecondition with null params or adUnitName returns Failure with "error"
         // set to "No data mapping for AdUnitNamePrecondition", without calling check.
         return if (data != null) condition.check(data as P) else AdPreconditionResult.Failure(mapOf("error" to "No data mapping for ${condition::class.simpleName}"))
     }
